The multi-log upload accepts jsonData that holds more than one JSON object. Text such as {"level":3} {"level":4}, or an object followed by stray characters, passes validation, and only the first object reaches the server. The rest is silently discarded and the caller gets no error. Any jsonData with content after the first object should be rejected with INVALID_JSON_DATA before anything is sent, just like other malformed data. Surrounding whitespace should stay acceptable. Each event's data should also be parsed only once rather than twice.

For each event, sendLogEvents checks the id first and then tests jsonData by calling new JSONObject(jsonData) inside a try block. If that throws, or jsonData is null, the callback gets INVALID_JSON_DATA and the method returns without sending. If it succeeds, the parsed object is thrown away. The else branch then parses logEvent.jsonData again to build the {event_id, json_data} entry.

The weakness is in what "parses" means here. The org.json constructor reads a single value from a tokener and stops at the closing brace of the first object. It never checks that the input has ended. So {"level":3} {"level":4} passes the check, and the entry is built from the second parse, which yields only {"level":3}. The second object is dropped without any report. The same happens with {"a":1}] or {"a":1}garbage. The callback sees success, the request goes out, and part of what the caller logged is gone. That contradicts the file's own stated contract that jsonData must parse as a JSON object.

I want one parse per event that demands exactly one object. I will drive a JSONTokener directly: call nextValue(), require the result to be a JSONObject, then call nextClean() and require it to return 0, meaning only whitespace is left. I put this in a small private static helper that returns the object, or null for every failure: null input, a value that is not an object, trailing content, or a JSONException. The loop then does one thing: call the helper, answer INVALID_JSON_DATA on null, and otherwise put the returned object straight into the entry. This removes the throwaway first parse, the invalid flag, and the second new JSONObject call together.

I considered keeping the existing constructor call and comparing lengths or re-serialising the result. That cannot work: toString() normalises spacing and key order, so there is nothing reliable to compare against. Reading the tokener's position is the only place the library exposes where parsing stopped. The helper needs a new import of org.json.JSONTokener. The file already depends on that library, so nothing new comes in.

Some edge cases need thought. Trailing spaces and newlines must still pass, because callers often build jsonData with a trailing newline. nextClean() skips whitespace before returning, so {"a":1} followed by a newline yields 0 and is accepted exactly as before. nextClean() also skips comments in the lenient org.json style, so an object followed only by a comment still passes. That is harmless, since the comment was never data. A literal NUL after the object would read as 0 and pass. That is acceptable and no worse than today. An empty string, or text like [1,2] or "x", still fails: nextValue() either throws or returns something other than a JSONObject. Null jsonData is handled inside the helper and still maps to INVALID_JSON_DATA.

The order of the checks does not change. The count cap comes first, then the event id, then the data. The first invalid event still stops the whole call with nothing sent. Accepted entries are still appended to jsonLogs in input order. The put calls that build each entry keep their existing try/catch. The payload keys event_id, json_data, logs and device_data stay the same, and so do the path and the method, so the server sees nothing new for valid input. PlatformBridge and CookedResponseDelegate pass events the same way as before. Only callers that were already sending concatenated or trailing-garbage data will now get INVALID_JSON_DATA instead of a silently truncated upload.

Two concrete inputs. With jsonData {"level":3} {"level":4}, the current lines accept the event and post json_data {"level":3}. The new lines have nextClean() return '{' after the first object, so the helper returns null, INVALID_JSON_DATA is reported, and no request is made. With {"level":3} plus a trailing newline, both versions post json_data {"level":3}.

The header comment describes jsonData as text that parses as a JSON object. I will reword it to say the text must hold exactly one object with nothing but whitespace after it. The in-loop comment about the result being dropped and parsed again becomes false, so it goes. A test should cover several cases. Two concatenated objects, and an object followed by ], should be rejected with INVALID_JSON_DATA and nothing sent. A trailing newline or spaces should be accepted. A non-object value and null should keep their current rejection. A valid single object should still appear unchanged under json_data.

@@ -1,8 +1,9 @@
 /*
  * Validates an array of log events and posts them, together with SakashoSystem device data, as one
  * JSON body to a multi-log endpoint. All checks run before the request is built: more than ten
- * events, an event id that is null, empty or starts with '_', or jsonData that does not parse as a
- * JSON object each report their own ApiErrorCode and stop with nothing sent. Accepted events are
+ * events, an event id that is null, empty or starts with '_', or jsonData that does not hold exactly
+ * one JSON object (only whitespace may follow it) each report their own ApiErrorCode and stop with
+ * nothing sent. Accepted events are
  * written as {event_id, json_data} objects in input order.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HadoopLogApi {
     private static final String TAG = HadoopLogApi.class.getSimpleName();
@@ -23,6 +25,30 @@
      * Only static use; no instances.
      */
     private HadoopLogApi() {
+    }
+
+    /**
+     * Parses jsonData as exactly one JSON object. Returns null when the text is null, is not an
+     * object, or carries anything but whitespace after the object's closing brace.
+     */
+    private static JSONObject parseJsonData(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        
+        try {
+            JSONTokener tokener = new JSONTokener(jsonData);
+            Object value = tokener.nextValue();
+            
+            if (!(value instanceof JSONObject) || (tokener.nextClean() != 0)) {
+                return null;
+            }
+            
+            return (JSONObject) value;
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void sendLogEvents(LogEvent[] logEvents, ResponseCallback callback) {
@@ -49,27 +75,15 @@
                 ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.INVALID_EVENT_ID, null);
                 return;
             } else {
-                boolean invalid = true;
+                // Parsed once; the same object goes into the entry below.
+                JSONObject jsonObject = parseJsonData(jsonData);
                 
-                if (jsonData != null) {
-                    try {
-                        // Parsed only as a test; the result is dropped and the text is parsed
-                        // again when the entry is built.
-                        new JSONObject(jsonData);
-                        
-                        invalid = false;
-                    }
-                    catch (JSONException e) {
-                    }
-                }
-                
-                if (invalid) {
+                if (jsonObject == null) {
                     ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.INVALID_JSON_DATA, null);
                     return;
                 } else {
                     try {
                         JSONObject jsonLog = new JSONObject();
-                        JSONObject jsonObject = new JSONObject(logEvent.jsonData);
                         
                         jsonLog.put("event_id", logEvent.eventId);
                         jsonLog.put("json_data", jsonObject);
